On tablets the sized dialog ignores placement entirely. Only the full-size path applies the gravity, so a subclass that wants its capped, tablet-sized window pinned somewhere (for example to the bottom) has no way to ask for it short of overriding the sizing logic. Subclasses should be able to choose the tablet placement. Dialogs that do not choose should stay exactly where they are today.

Two sizing paths are chosen by updateLayout. applyFullSize sets the window to the full width and height and then calls setGravity with getGravity(). applyConstrainedSize works out a width and height clamped to getMaxWidth and getMaxHeight and calls setLayout(width, height), and that is all. It never touches gravity. On a tablet the capped window therefore sits wherever the dialog theme puts it, probably centred. Several subclasses override getGravity, but those overrides only matter on phones. A subclass that wants a bottom-anchored panel on tablets has no hook for it.

The obvious alternative is to reuse getGravity() inside applyConstrainedSize. That would silently move any capped tablet dialog whose getGravity differs from its theme's placement, because the base getGravity returns Gravity.BOTTOM and subclasses tuned their getGravity for the full-size case. I want placement on tablets to be opt-in, so I am adding a separate overridable hook for the constrained gravity. Its default is Gravity.NO_GRAVITY, which acts as a sentinel meaning "leave the window's gravity alone". applyConstrainedSize calls setGravity only when the hook returns something else. Existing dialogs then behave exactly as before. A subclass that wants the same placement on every device can simply return getGravity() from the new hook. This also keeps gravity choices separate from size caps, since those are already overridden independently through getMaxWidth and getMaxHeight.

Take a tablet at density 2 with a 600dp wide screen. Today the width is clamped to 800px from the 400dp cap, and the window keeps the theme's placement. Under the new code, with the default hook, the result is identical: same 800px width, no setGravity call. If a subclass overrides the hook to return Gravity.BOTTOM, the window is still 800px wide but is anchored to the bottom edge. On a phone nothing changes either way, because updateLayout still routes to applyFullSize, which keeps using getGravity().

For edge cases, the new setGravity call sits inside the existing try block, after setLayout. A missing dialog or window is still swallowed by the NullPointerException catch, just as setLayout's failure is. Because updateLayout runs on every layout pass while started, the gravity is reapplied after rotations along with the size. That is harmless, since setGravity with an unchanged value leaves the window's placement as it is. A subclass returning 0 explicitly is indistinguishable from the default, which is fine because NO_GRAVITY is 0 and has no useful placement meaning here. None of the existing subclasses need to change. The javadoc on applyConstrainedSize describes only the width and height clamping, so it remains accurate. The new hook gets its own doc explaining the sentinel.

A test should pin down three things. With the default hook on a tablet configuration, the window's gravity attribute is left unchanged after applyConstrainedSize. With an overriding subclass returning Gravity.BOTTOM, the attribute becomes BOTTOM while the width and height still follow the caps. And on a non-tablet configuration the gravity continues to come from getGravity().

@@ -67,6 +67,12 @@
             int height = screenHeight > getMaxHeight() ? getMaxHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
 
             getDialog().getWindow().setLayout(width, height);
+
+            int constrainedGravity = getConstrainedGravity();
+            if (constrainedGravity != Gravity.NO_GRAVITY) {
+                // Tablets keep the theme's placement unless a subclass asks for its own.
+                getDialog().getWindow().setGravity(constrainedGravity);
+            }
         } catch (NullPointerException e) {
         }
 
@@ -156,6 +162,16 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Gravity for the constrained window used on tablets. getGravity only applies to the
+     * full-size window, so by default this returns NO_GRAVITY and the placement from the dialog
+     * theme is left untouched. Subclasses return a value such as Gravity.BOTTOM to pin the capped
+     * window, or return getGravity() to use the same placement on every device.
+     */
+    protected int getConstrainedGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
 
     @Override
     public void show(FragmentManager manager, String tag) {
